The level select screen spells out the same rules in more than one place. The unlock setting key is built by hand both when the grid opens and when a cell is tapped. The "level 1 is always playable" rule lives only in the tap handler. The music service intent is built in two different ways. The "is the music service connected" check is repeated in pause and resume. These copies can drift apart, and that would make the grid scroll to one level while taps treat another as locked. The behaviour, setting keys and intent extras must stay exactly as they are today.

Today the screen asks about unlocks in two places. In `onCreate` the loop over levels 1 to 300 calls `settings.getBoolean("UnLockedFlagLevel" + i, false)` to find the highest unlocked level, which then drives `setSelection(lastLevel - 1)`. In `onItemClick` the same key is built again from `position + 1`. There, the special case for the first level is written as `position != 0 && !unlock`. So the rule "level 1 is always playable" is phrased in terms of a zero-based grid position in one method, while the scroll logic only gets the same result because `lastLevel` starts at 1. Nothing is wrong at the moment, but the two lookups only agree by coincidence.

The music side has the same kind of split. `bindMusicService` builds its intent with `new Intent(this, MusicService.class)` plus the `bgmusic` extra. `onResume` builds the same intent differently, with an empty `Intent`, `putExtra`, and then `setClass`. If the track ever changes, both places need the new value. The guard `serviceBound && musicService != null` also appears in both `onPause` and `onResume`.

I want one answer to "is level n playable" that both the scroll position and the tap handler use. The plan is a private `isLevelUnlocked(int level)` that returns true for level 1 and otherwise reads the unlock flag. The key prefix becomes a constant with exactly the same text, "UnLockedFlagLevel", because saved preferences depend on those keys and must not change. The level count of 300 becomes a constant too, so the loop bound is named rather than a bare number.

For music, a private `createMusicIntent()` builds the explicit intent with the `bgmusic` extra once. A private `isMusicConnected()` wraps the bound-and-delivered check. `musicService` is probably filled in by the connection object when the service comes up, so the null test still matters and stays inside the helper. The two ways of building the intent produce the same component and the same extra, so `startService` and `bindService` receive the same thing they receive today.

I considered keeping the position-based check in `onItemClick` and only sharing the key string. That would still leave the level-1 rule in one method, stated in grid terms. Converting to a one-based `level` at the top of the handler is simpler. The handler then passes that same `level` to both the unlock check and the `CurrentLevel` extra, so the same value cannot be computed twice in different ways. I also left the install-timestamp block in `onCreate` alone. It is not duplicated, and moving it would not serve this cleanup.

The behaviour has to match exactly, so I checked the cases. Tapping position 0: today `unlock` comes from "UnLockedFlagLevel1", which is likely false, but `position != 0` is false, so the game starts with `CurrentLevel` 1. With the new code, `level` is 1, `isLevelUnlocked(1)` returns true without reading the setting, and the game starts with `CurrentLevel` 1. Tapping position 6 while "UnLockedFlagLevel7" is false: today `position != 0 && !unlock` is true and the locked toast shows. With the new code, `level` is 7, the helper returns false, and the same toast shows. With that flag set to true, both versions start level 7.

For the scroll position, suppose levels 2 to 5 are flagged. Today `lastLevel` ends at 5 and position 4 is selected. With the helper, `i == 1` now counts as unlocked too, but that only sets `lastLevel` to 1, which it already is, and levels 2 to 5 still raise it to 5. If no flags are set at all, both versions leave `lastLevel` at 1 and select position 0. The existing comment about zero-based selection stays accurate. The comment in `onItemClick` needs rewording, because the check no longer compares positions.

Edge cases: a stored "UnLockedFlagLevel1" set to false no longer matters anywhere, but it did not matter before either. A stray flag above 300 is never read, the same as now. On the music side, if the service has not connected yet, `isMusicConnected()` is false. `onPause` then does nothing and `onResume` falls through to `startService` with the shared intent, just as the inline code does.

No other file needs to change. Nothing in the program appears to call into this activity beyond the platform. The new members are private, and the public `onItemClick`, `onResume` and the package-visible `musicService` and `serviceBound` fields keep their names and meaning. No new imports are needed, since `Intent` is already imported.

A test should cover the unlock rule through the activity's visible behaviour. Tapping the first cell with empty settings must launch the game with `CurrentLevel` 1. Tapping a cell whose flag is false must show the locked toast and launch nothing. Tapping a cell whose flag is true must launch with that one-based level. With flags for levels 2 to 5, the grid should open with position 4 selected. On the music side, a test should check that a resume before the connection exists starts the service with the `bgmusic` extra set to the same raw resource used for binding.

@@ -30,6 +30,9 @@
 public class LevelSelectActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	private static final int LEVEL_COUNT = 300;
+	private static final String UNLOCKED_KEY_PREFIX = "UnLockedFlagLevel";
+
 	private GridView levelGrid;
 	private LevelAdapter adapter;
 	private ArrayList levels;
@@ -42,10 +45,26 @@
 	private ServiceConnection serviceConnection = new LevelSelectConnection(
 			this);
 
-	private void bindMusicService() {
+	// Level 1 is always playable; every other level needs its unlock flag.
+	private boolean isLevelUnlocked(int level) {
+		return level == 1
+				|| settings.getBoolean(UNLOCKED_KEY_PREFIX + level, false);
+	}
+
+	// True once the connection has delivered the service and it is still bound.
+	private boolean isMusicConnected() {
+		return serviceBound && musicService != null;
+	}
+
+	private Intent createMusicIntent() {
 		Intent intent = new Intent(this, MusicService.class);
 		intent.putExtra("bgmusic", R.raw.bg_music_2);
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		return intent;
+	}
+
+	private void bindMusicService() {
+		bindService(createMusicIntent(), serviceConnection,
+				Context.BIND_AUTO_CREATE);
 		serviceBound = true;
 	}
 
@@ -71,9 +90,9 @@
 		int lastLevel = 1;
 		// lastLevel ends as the highest unlocked level. setSelection is zero-based, so if levels 2
 		// to 5 are unlocked, lastLevel is 5 and position 4 is selected.
-		for (int i = 1; i <= 300; i++) {
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
 			levels.add(new Integer(i));
-			if (settings.getBoolean("UnLockedFlagLevel" + i, false))
+			if (isLevelUnlocked(i))
 				lastLevel = i;
 		}
 		adapter = new LevelAdapter(this);
@@ -107,16 +126,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// Positions are zero-based and keys one-based, so position 0 is level 1, which is always
-		// playable.
-		boolean unlock = settings.getBoolean("UnLockedFlagLevel"
-				+ (position + 1), false);
-		if (position != 0 && !unlock) {
+		// Positions are zero-based and levels one-based, so position 0 is level 1.
+		int level = position + 1;
+		if (!isLevelUnlocked(level)) {
 			toast.setText(R.string.cannot_play_locked_level);
 			toast.show();
 		} else {
 			Intent playGame = new Intent(this, FrozenBubble.class);
-			playGame.putExtra("CurrentLevel", (position + 1));
+			playGame.putExtra("CurrentLevel", level);
 			startActivity(playGame);
 		}
 	}
@@ -125,7 +142,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (serviceBound && musicService != null) {
+		if (isMusicConnected()) {
 			musicService.pausePlayback();
 			musicService.stopSelf();
 		}
@@ -138,13 +155,10 @@
 		adapter.notifyDataSetChanged();
 
 		if (settings.getBoolean("BackgroundMusicState", true)) {
-			if (serviceBound && musicService != null) {
+			if (isMusicConnected()) {
 				musicService.resumePlayback();
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("bgmusic", R.raw.bg_music_2);
-				intent.setClass(this, MusicService.class);
-				startService(intent);
+				startService(createMusicIntent());
 			}
 		}
 	}
